The class can locate the listener control utility, the password file tool, oradim, ocopy and the server manager in an install directory's bin folder, but not tnsping. Any step that wants to check that a configured net service name resolves and answers has to build that path by hand. It would also have to guess between the plain and the 8.0-era executable names on Windows. Please add a public getTnsPing lookup that follows the same rules as the listener control lookup, including returning null when nothing suitable is found. Include the tool in the diagnostic printout as well.

Every tool lookup here except getSqlplus and getGsdCmd follows one pattern. The class lists the bin folder through getFileNames with a lower-case prefix and suffix, and gets back upper-cased names. On Windows it copies them into a Vector and tests fixed upper-case names in a preference order, returning a lower-case path for the first match. Off Windows it checks whether any entry starts with the prefix and returns the fixed bare path. getListenerControl is the closest relative of what I need: it is a network utility, it has exactly two Windows names, LSNRCTL.EXE and then LSNRCTL80.EXE, and it returns null when neither exists. There is no such lookup for tnsping, even though it lives in the same bin folder and a network step is the natural place to call it.

I want getTnsPing to behave exactly like getListenerControl, so a caller can treat the two interchangeably. NetworkUpdateStep builds its command array straight from getListenerControl, and a later probe with tnsping would be built the same way. On Windows the names tried are TNSPING.EXE first and TNSPING80.EXE second. Off Windows any entry whose lower-cased name starts with tnsping yields the fixed path ending in bin, the separator and tnsping.

I considered a generic lookup that takes a base name and a list of versioned suffixes, since the Windows branches are near copies of each other. That would change the shape of the class and invite folding the existing lookups into it, which is a separate job. Following the existing pattern keeps the new method readable next to getListenerControl. It also leaves every current method untouched, so nothing the existing callers get changes.

The listing goes through a private helper in the style of getLsnrctlExeName. It takes the home as an argument and calls getFileNames with the bin path, the prefix tnsping and the suffix .exe. The prefix and suffix must be lower case because FileFilter.accept lower-cases only the candidate name. The literals tested against the Vector must be upper case because getFileNames upper-cases every match. Off Windows the method calls getFileNames directly with an empty suffix, as the other non-Windows branches do, so every name starting with tnsping passes the filter.

Take a Windows home whose bin folder holds only TnsPing80.exe. Today nothing in the class can find it. With the new lines, the filter accepts it because tnsping80.exe starts with tnsping and ends with .exe. getFileNames turns it into TNSPING80.EXE, the first test for TNSPING.EXE fails, the second succeeds, and the result is the home, the separator, bin, the separator and tnsping80.exe. If both TNSPING.EXE and TNSPING80.EXE exist, the plain name wins. If neither exists, both tests fail and the method returns null; if the bin path is not a readable directory, File.list returns null, getFileNames substitutes an empty array, and the method returns null.

The non-Windows branch has the same looseness as the lsnrctl and orapwd branches. A bin folder holding only a stray file such as tnsping.old still counts as a match, and the method returns the path of bin/tnsping even though that exact file may not exist. I keep that behaviour rather than tightening it here, because the sibling lookups work this way and a caller expects the same semantics from all of them. A missing directory again gives null.

Beyond the method and its helper, the header comment at the top of the class names the lookups that return null when nothing matches. The new method belongs in that list, or the comment becomes incomplete. main prints each lookup for diagnostics, so it gets one more line for tnsping. The existing test drives main with a home directory, and the extra output line does not disturb it. No existing method, message or order of output changes apart from that added line.

A test should pin down several cases. A temporary bin folder containing only TNSPING80.EXE should resolve to the tnsping80.exe path on Windows. A folder containing both names should prefer tnsping.exe. On other platforms, a folder containing a file named tnsping should yield the bare bin/tnsping path. An empty or missing bin folder should give null on every platform. The file names in the fixtures should be mixed case, to confirm that matching ignores case while the returned name is always lower case.

@@ -2,9 +2,9 @@
  * Resolves paths to command-line tools in the bin folder of an install directory. Most lookups
  * list bin entries through getFileNames, which filters them with the FileFilter inner class and
  * upper-cases the matches; the Windows branches then test those upper-case names in a fixed
- * preference order. getSvrMgr, getOradim, getListenerControl, getOCopyCmd and getOrapwd return
- * null when nothing matches, while getSqlplus, getGsdCmd and getHome only build strings. The only
- * state is the directory passed to the constructor.
+ * preference order. getSvrMgr, getOradim, getListenerControl, getTnsPing, getOCopyCmd and getOrapwd
+ * return null when nothing matches, while getSqlplus, getGsdCmd and getHome only build strings. The
+ * only state is the directory passed to the constructor.
  */
 package oracle.sysman.assistants.util;
 
@@ -172,6 +172,12 @@
 				oracleHome + File.separator + "bin", "lsnrctl", ".exe");
   }
 
+	private String[] getTnsPingExeName(String oracleHome)
+  {
+		return getFileNames(
+				oracleHome + File.separator + "bin", "tnsping", ".exe");
+  }
+
   /**
    * Only two Windows names are checked here, LSNRCTL.EXE and then LSNRCTL80.EXE. Off Windows, any
    * bin entry starting with lsnrctl gives the fixed bin/lsnrctl path.
@@ -211,6 +217,47 @@
       }
     }
     return listenerControl;
+  }
+
+  /**
+   * On Windows the names are tried in the order TNSPING, TNSPING80. Off Windows, any bin entry
+   * starting with tnsping gives the fixed bin/tnsping path.
+   */
+  public String getTnsPing()
+  {
+    String tnsPing = null;
+    if(OsUtilsBase.isWindows() )
+    {
+      String binDirectoryPath = m_oracleHome + File.separator +
+      																"bin" + File.separator;
+			String[] tnsPingNames = getTnsPingExeName(m_oracleHome);
+			Vector vTnsPingNames = new Vector();
+			for(int ii=0; ii < tnsPingNames.length; ii++)
+			{
+				vTnsPingNames.addElement(tnsPingNames[ii]);
+			}
+			if(vTnsPingNames.contains("TNSPING.EXE"))
+			{
+				tnsPing = binDirectoryPath + "tnsping.exe";
+			}
+			else if(vTnsPingNames.contains("TNSPING80.EXE"))
+			{
+				tnsPing = binDirectoryPath + "tnsping80.exe";
+			}
+    }
+    else
+    {
+			String[] tnsPingNames = getFileNames(
+																						m_oracleHome +
+																						File.separator +
+																						"bin", "tnsping", "");
+			if(tnsPingNames.length > 0)
+      {
+        tnsPing = m_oracleHome + File.separator +
+                  "bin" + File.separator + "tnsping";
+      }
+    }
+    return tnsPing;
   }
 
   /**
@@ -384,6 +431,7 @@
     System.out.println("home.getSvrMgr()=" + home.getSvrMgr());
     System.out.println("home.ocopy()=" + home.getOCopyCmd());
     System.out.println("home.getListenerControl()=" + home.getListenerControl());
+    System.out.println("home.getTnsPing()=" + home.getTnsPing());
     
   }
 }
